The history card colours are hard to maintain. onBindViewHolder spells out three complete theme branches that repeat the same six view calls. Each accent colour is written three times per branch, and the colour strings are parsed again on every bind. Changing a colour or adding a theme means editing several places that must agree. A negative mType also makes some rows match no branch, so they are left without a theme. Each theme should be described once, and every row should get one whatever the sign of mType. Rows that are themed today must look the same.

The theming in onBindViewHolder is a when on (position + mType) % 3 with a branch for 0, 1 and 2. Each branch makes the same six calls: a background colour on the card, a background drawable on the two target chips, and a colour filter on the calories, time and day icons. Only the values differ between the branches, so the code is really a small table written out as statements.

Writing it that way has a cost whenever a colour changes. In the first branch the accent "#FF9B90" appears three times, once per icon, and the chip drawable bg_ff9b90_top_6 appears twice. If someone updates two of the three accents, the code still compiles and the card shows mismatched icons. Adding a fourth theme would mean copying eight lines and also remembering to change the literal 3 in the condition, because a branch for 3 could never be reached otherwise.

There is also repeated work. Each branch calls Color.parseColor four times, so every bind parses four strings whose results never change. The cost per row is small, but it is paid each time a row is bound, including while the user scrolls. I treat this as a secondary benefit, since the main gain is having one description per theme.

The third weakness is a correctness gap. In Kotlin the % operator keeps the sign of its left operand, so a negative sum gives 0, -1 or -2. The when has no branch for -1 or -2 and no else, so nothing is styled. A newly inflated card would then keep whatever the layout gives it, and a recycled card would keep the colours of the row it showed before. That contradicts the comment on onBindViewHolder, which promises that a recycled holder never keeps old styling.

The history screen builds three of these adapters, for morning, afternoon and night, with mType 0, 2 and 1. None of those values is negative, so the screen does not hit the gap now. The parameter is a plain Int with no stated lower bound, however, so the rotation should handle it properly rather than silently skip the styling.

I will describe a theme as a small private class, CardTheme, with three values: cardColor, chipBackground and accentColor. Those are exactly the values that vary between the branches. The three themes then sit in one list, CARD_THEMES, in rotation order, and each colour string appears once. The list belongs in the companion object because the themes are the same for every adapter, so the three history lists share one set of parsed colours.

Two private functions do the rest. themeFor turns a position into a theme, and applyTheme makes the six view calls from the theme it receives. onBindViewHolder then needs a single line for theming, placed where the when stands now, after the model is read and before the target chips are handled. The order of work within a bind therefore stays as it is.

For the index, themeFor takes the remainder of position + mType by the list size, adds the size, and takes the remainder again. The result is always between 0 and the size minus one. Using CARD_THEMES.size instead of a literal 3 means a fourth entry joins the rotation without any other change. Kotlin's mod function or Math.floorMod would express the same thing in one call, but the first needs a recent enough standard library and the second depends on the Android API level or desugaring. Plain arithmetic avoids both questions.

Take position 4 with mType 2, which is the fifth row of the afternoon list. The sum is 6 and 6 % 3 is 0, so the present code uses the first branch: a "#FFC1BB" card with "#FF9B90" icons. With the new code the remainder is 0, then (0 + 3) % 3 is 0, and the first entry of CARD_THEMES holds the same two colours and the same chip drawable. The row looks identical.

Now take position 0 with mType -1. The sum is -1 and -1 % 3 is -1, which matches no branch, so today the card is not themed at all. With the new code (-1 + 3) % 3 is 2, so the row gets the third theme, with a "#D3CEFF" card and "#BDB6FF" icons. Position 1 gives a sum of 0 and the first theme in both versions, so the rotation continues smoothly from the last theme back to the first.

I considered moving the styling into ViewHolder, since it owns the views. ViewHolder is a public class, so a public method on it could not take the private CardTheme, and a private method there could not be called from the adapter. Making the theme type public only for that would widen what the adapter exposes. Moving the colours to colour resources is another option, but it reaches into other files and is not needed to remove the repetition.

Some comments have to follow the code. The comment on onBindViewHolder speaks of theme branches, which will no longer exist, so it should name applyTheme instead. The class comment explains mType only for the value 1, and it should say what a negative value does now that this is defined. The file header should point to CARD_THEMES, so that someone who wants to change a colour finds it quickly. The constructor keeps its parameters, so the history screen needs no change.

One risk is initialisation. The colours are now parsed when the companion object is initialised, so a malformed string would fail when the adapter class is first used, not when a row with that theme is bound. The six strings I carry over are the ones already in the branches and are all well formed. For a future typo, an early failure on every run is easier to notice than one that waits for the third row.

A test should bind rows 0 to 5 for mType 0, 1 and 2 and check the card colour, both chip backgrounds and all three icon filters against the present values. It should add mType -1 and -4 at position 0, which both have to give the third theme. It should also rebind one holder from a first-theme row to a second-theme row and check that all six views changed. Since these checks touch real views, they probably belong in an instrumented test.

@@ -4,6 +4,8 @@
  * card from the model at that position. The list is nullable and is swapped as a whole through
  * setHistoryWorkoutModels, which redraws every row. getItemCount and onBindViewHolder dereference
  * the list with !!, so a non-null list must be in place before the RecyclerView lays out.
+ * The card colours are all in CARD_THEMES, so changing a colour or adding a theme only needs an
+ * edit there.
  */
 package com.talvizo.yogaforbeginner.ui.option.viewholder
 
@@ -23,13 +25,24 @@
 
 /**
  * mType shifts where the colour rotation starts, so lists built with different mType values open
- * on different themes; with mType 1, position 0 gets the second theme.
+ * on different themes; with mType 1, position 0 gets the second theme. A negative mType counts
+ * back from the end of the rotation, so with mType -1, position 0 gets the last theme.
  */
 class HistoryWorkoutAdapter(
     private var mContext: Context?,
     private var mHistoryWorkoutModels:ArrayList<HistoryWorkoutModel>?,
     private var mType : Int
 ) : RecyclerView.Adapter<HistoryWorkoutAdapter.ViewHolder>() {
+    /**
+     * One colour theme of the rotation. cardColor fills the card, chipBackground is the drawable
+     * behind both target chips, and accentColor tints the calories, time and day icons.
+     */
+    private class CardTheme(
+        val cardColor: Int,
+        val chipBackground: Int,
+        val accentColor: Int
+    )
+
     /**
      * Only the reference is stored, so later changes to the caller's list show up here.
      * notifyDataSetChanged rebinds every row because no diff is computed.
@@ -67,38 +80,12 @@
     }
 
     /**
-     * Each theme branch sets the same six views, and every visibility case sets both target chips,
+     * applyTheme always sets the same six views, and every visibility case sets both target chips,
      * so a recycled holder never keeps the styling of the row it showed before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = mHistoryWorkoutModels!![position]
-        // Rotate through three colour themes, shifted by mType
-        when((position + mType) % 3){
-            0 -> {
-                holder.rllItemHistoryWorkout.setBackgroundColor(Color.parseColor("#FFC1BB"))
-                holder.tvItemHistoryWorkoutTarget1.setBackgroundResource(R.drawable.bg_ff9b90_top_6)
-                holder.tvItemHistoryWorkoutTarget2.setBackgroundResource(R.drawable.bg_ff9b90_top_6)
-                holder.imvItemHistoryWorkoutCalories.setColorFilter(Color.parseColor("#FF9B90"))
-                holder.imvItemHistoryWorkoutTime.setColorFilter(Color.parseColor("#FF9B90"))
-                holder.imvItemHistoryWorkoutDay.setColorFilter(Color.parseColor("#FF9B90"))
-            }
-            1 -> {
-                holder.rllItemHistoryWorkout.setBackgroundColor(Color.parseColor("#BFD0FF"))
-                holder.tvItemHistoryWorkoutTarget1.setBackgroundResource(R.drawable.bg_82a2ff_top_6)
-                holder.tvItemHistoryWorkoutTarget2.setBackgroundResource(R.drawable.bg_82a2ff_top_6)
-                holder.imvItemHistoryWorkoutCalories.setColorFilter(Color.parseColor("#82A2FF"))
-                holder.imvItemHistoryWorkoutTime.setColorFilter(Color.parseColor("#82A2FF"))
-                holder.imvItemHistoryWorkoutDay.setColorFilter(Color.parseColor("#82A2FF"))
-            }
-            2 -> {
-                holder.rllItemHistoryWorkout.setBackgroundColor(Color.parseColor("#D3CEFF"))
-                holder.tvItemHistoryWorkoutTarget1.setBackgroundResource(R.drawable.bg_bdb6ff_top_6)
-                holder.tvItemHistoryWorkoutTarget2.setBackgroundResource(R.drawable.bg_bdb6ff_top_6)
-                holder.imvItemHistoryWorkoutCalories.setColorFilter(Color.parseColor("#BDB6FF"))
-                holder.imvItemHistoryWorkoutTime.setColorFilter(Color.parseColor("#BDB6FF"))
-                holder.imvItemHistoryWorkoutDay.setColorFilter(Color.parseColor("#BDB6FF"))
-            }
-        }
+        applyTheme(holder, themeFor(position))
         // target must be non-null. Zero entries hide both chips and one entry shows only the
         // first. Two or more show the first two, and any further entries are not displayed.
         // INVISIBLE keeps the chips' space so the row layout does not shift.
@@ -131,8 +118,47 @@
         holder.txvItemHistoryWorkoutDay.text = model.dayNameWorkout
     }
 
+    /**
+     * Rotates through CARD_THEMES, shifted by mType. The % operator keeps the sign of its left
+     * operand, so the size is added and the remainder taken again to keep the index in range.
+     */
+    private fun themeFor(position: Int): CardTheme {
+        val remainder = (position + mType) % CARD_THEMES.size
+        return CARD_THEMES[(remainder + CARD_THEMES.size) % CARD_THEMES.size]
+    }
+
+    private fun applyTheme(holder: ViewHolder, theme: CardTheme) {
+        holder.rllItemHistoryWorkout.setBackgroundColor(theme.cardColor)
+        holder.tvItemHistoryWorkoutTarget1.setBackgroundResource(theme.chipBackground)
+        holder.tvItemHistoryWorkoutTarget2.setBackgroundResource(theme.chipBackground)
+        holder.imvItemHistoryWorkoutCalories.setColorFilter(theme.accentColor)
+        holder.imvItemHistoryWorkoutTime.setColorFilter(theme.accentColor)
+        holder.imvItemHistoryWorkoutDay.setColorFilter(theme.accentColor)
+    }
+
     override fun getItemCount(): Int {
         // Throws if no list has been set yet.
         return mHistoryWorkoutModels!!.size
     }
+
+    companion object {
+        // The themes in rotation order. The colours are parsed once here, not on every bind.
+        private val CARD_THEMES = listOf(
+            CardTheme(
+                cardColor = Color.parseColor("#FFC1BB"),
+                chipBackground = R.drawable.bg_ff9b90_top_6,
+                accentColor = Color.parseColor("#FF9B90")
+            ),
+            CardTheme(
+                cardColor = Color.parseColor("#BFD0FF"),
+                chipBackground = R.drawable.bg_82a2ff_top_6,
+                accentColor = Color.parseColor("#82A2FF")
+            ),
+            CardTheme(
+                cardColor = Color.parseColor("#D3CEFF"),
+                chipBackground = R.drawable.bg_bdb6ff_top_6,
+                accentColor = Color.parseColor("#BDB6FF")
+            )
+        )
+    }
 }
